The share screen does not reliably release its native ad. It only keeps whatever the ad request call returns at the moment the load starts, but the actual ad arrives later in the load callback and is never stored, so it is probably never destroyed when the screen closes. If the user leaves before the load finishes, the late callback still works on the screen's views and keeps a loaded ad that nothing frees. The ad that is actually delivered should be released when the screen goes away, and a load that finishes after that should be released at once without touching the views.

Today addNativeAd assigns nativeAd from the return value of NativeAdsUtils.addLargeNativeAd, and onDestroy passes that field to NativeAdsUtils.destroy. The listener's onAdLoaded receives a UnifiedNativeAd too, but it only calls super.onAdLoaded and hideShimmer and then drops that reference. So whatever ends up in nativeAd depends entirely on what the request call gives back synchronously.

That is the weak spot. A native ad load is asynchronous: the call starts the request and the ad object exists only when the loaded callback fires. The value addLargeNativeAd returns is therefore probably null, or at best something that happens to be the same object, and that still has to be checked against the helper. The one handle that is certain to be the delivered ad is the argument of onAdLoaded, and that is exactly the one the activity throws away. The result is that onDestroy most likely calls destroy with null while the real ad keeps its resources.

The second half of the problem is timing. The comment in onAdFailed already notes that the callback acts on whatever screen state exists when the load finishes. If the user taps back, or the home button clears this activity off the stack, before the load ends, the callback still runs hideShimmer and findViewById on a destroyed activity. That probably does not crash, since the views still exist in memory, but it is pointless work, and in onAdLoaded it means an ad arrives for a screen that is gone and is never destroyed because onDestroy has already run.

I want the field to hold the delivered ad and I want late callbacks to notice the screen is gone. For the second part I add a private boolean destroyed that onDestroy sets before calling super.onDestroy. I prefer my own flag over isDestroyed because that framework method needs API 17 and I do not want to depend on the minimum SDK here; a flag set in one place and read in the two callbacks is simple and cannot disagree with the lifecycle this activity sees. isFinishing is not right either, since it is already true before onDestroy and says nothing about whether the release has happened.

With the flag, onAdLoaded first checks destroyed. If it is set, it passes the incoming ad straight to NativeAdsUtils.destroy and returns without touching any view. Otherwise it stores the ad and then hides the shimmer as before. onAdFailed gets the same early return when destroyed is set, and otherwise still hides the shimmer and sets layoutAd to GONE, so the failure path on a live screen is unchanged.

Storing goes through a small private helper, keepNativeAd, because there are two possible sources and they must not fight. It ignores null and ignores an ad that is already the current one; if a different ad is already held it destroys that one before replacing it. The return value of addLargeNativeAd is now kept in a local and handed to the same helper, so if that call does return a real ad, nothing changes for that case: it is still stored and still destroyed in onDestroy. If the callback later delivers the same object, the identity check skips it, so it is never destroyed twice. If the call returns null, which I expect, the helper leaves the field alone and the callback fills it.

I considered simply replacing the assignment with one inside onAdLoaded and dropping the returned value. That would be smaller, but if the helper does return the ad and also populates the view with it, ignoring the return value could lose the only reference in some path I have not checked. Routing both through one helper keeps the current behaviour as a floor and adds the callback as the reliable source.

onDestroy keeps calling NativeAdsUtils.destroy(nativeAd) exactly as now, and then sets nativeAd to null so a stray callback after that point cannot find a stale reference. Passing null to destroy already happens today whenever the device is offline, so that call is evidently safe with null and I do not add a guard around it. The order in onDestroy is: set destroyed, call super.onDestroy, destroy the ad, clear the field. Everything runs on the main thread, as ad callbacks do, so there is no race between the flag and the callbacks.

Two examples make the difference concrete. Online, the load succeeds while the screen is open, and suppose addLargeNativeAd returned null. Today nativeAd stays null, onAdLoaded hides the shimmer, and when the user later leaves, destroy receives null and the loaded ad is leaked. With the change, onAdLoaded stores the ad through keepNativeAd, hides the shimmer, and onDestroy destroys that ad. Second example: online, the user taps back before the load completes, and the ad arrives afterwards. Today onAdLoaded calls hideShimmer on the dead screen and the ad is kept by nothing. With the change, destroyed is true, the ad goes straight to NativeAdsUtils.destroy, and no view is touched.

Offline behaviour does not move: addNativeAd still takes the else branch, hides the shimmer and layoutAd, makes no request, nativeAd stays null, and onDestroy still calls destroy with null. Nothing callers depend on changes either; KEY_FILE, initialize and the share buttons are untouched, and callers keep starting the activity with a File under KEY_FILE as before.

The comments have to follow. The nativeAd field comment currently says it is kept for onDestroy and stays null when offline; it now has to say it holds the delivered ad or a non-null returned value and is also null until an ad arrives. The comment above the assignment in addNativeAd says it stores the returned value; that becomes a note about the helper. The addNativeAd javadoc gains a sentence about late callbacks, and the hideShimmer javadoc should say the ad callbacks skip it once the screen is destroyed, so its reliance on shimmerLayout stays accurate.

For a test, the existing activity test builds the screen with a File extra, so the natural cases are: capture the AdsListener the helper receives, deliver onAdLoaded with a mock ad while the activity is live and then destroy the activity, and verify destroy was called with that ad; and destroy the activity first, then deliver onAdLoaded and verify the ad is destroyed immediately and the shimmer visibility is left as it was. A third case should deliver onAdFailed after destruction and check it does nothing. Capturing the listener probably needs a static mock of NativeAdsUtils, which still has to be checked against how that test is set up.

@@ -51,10 +51,16 @@
 
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Kept so onDestroy can pass it to NativeAdsUtils.destroy. It stays null when offline, because
-     * addNativeAd makes no request then.
+     * Kept so onDestroy can pass it to NativeAdsUtils.destroy. It holds the ad handed to the load
+     * callback, or the value addLargeNativeAd returned when that is not null. It stays null when
+     * offline, because addNativeAd makes no request then, and while no ad has arrived yet.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set at the start of onDestroy. A load callback that arrives later sees it, releases any ad
+     * it receives and leaves the views alone.
+     */
+    private boolean destroyed;
 
  
 
@@ -66,9 +72,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Releases whatever addNativeAd stored, including null when no ad was requested.
+        // Releases whatever keepNativeAd stored, including null when no ad was requested or none
+        // has arrived yet. A load that finishes later is released by its own callback.
         NativeAdsUtils.destroy(nativeAd);
+        nativeAd = null;
     }
 
     @Override
@@ -107,7 +116,8 @@
      * When connected, shows a shimmer placeholder and layoutAd while a large native ad loads into
      * layoutNativeAds. A failed load hides both the shimmer and layoutAd. A successful load only
      * stops the shimmer and leaves the ad showing. With no connection, both are hidden at once and
-     * no request is made.
+     * no request is made. A callback that arrives after onDestroy touches no view, and a loaded ad
+     * delivered then is destroyed at once.
      */
     private void addNativeAd() {
         shimmerLayout = findViewById(R.id.shimmerLayout);
@@ -115,13 +125,16 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
-            // Stores the value returned by addLargeNativeAd so onDestroy can destroy it later.
-            nativeAd = NativeAdsUtils.addLargeNativeAd(this, findViewById(R.id.layoutNativeAds), new AdsListener() {
+            // Both the returned value and the ad handed to onAdLoaded go through keepNativeAd, so
+            // onDestroy destroys whichever ad is actually held.
+            UnifiedNativeAd requestedAd = NativeAdsUtils.addLargeNativeAd(this, findViewById(R.id.layoutNativeAds), new AdsListener() {
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
-                    // The callback refers to the activity's own views, so it acts on whatever
-                    // screen state exists when the load finishes.
+                    // The load can end after the screen is gone; its views are left alone then.
+                    if (destroyed) {
+                        return;
+                    }
                     hideShimmer();
                     findViewById(R.id.layoutAd).setVisibility(View.GONE);
                 }
@@ -129,9 +142,16 @@
                 @Override
                 public void onAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     super.onAdLoaded(unifiedNativeAd);
+                    if (destroyed) {
+                        // onDestroy has already run, so nothing else would release this ad.
+                        NativeAdsUtils.destroy(unifiedNativeAd);
+                        return;
+                    }
+                    keepNativeAd(unifiedNativeAd);
                     hideShimmer();
                 }
             });
+            keepNativeAd(requestedAd);
         } else {
             hideShimmer();
             findViewById(R.id.layoutAd).setVisibility(View.GONE);
@@ -140,8 +160,24 @@
     }
 
     /**
+     * Stores ad in nativeAd for onDestroy. A null ad, or the one already held, is ignored, so the
+     * same ad is never destroyed twice. A different ad already held is destroyed before it is
+     * replaced.
+     */
+    private void keepNativeAd(UnifiedNativeAd ad) {
+        if (ad == null || ad == nativeAd) {
+            return;
+        }
+        if (nativeAd != null) {
+            NativeAdsUtils.destroy(nativeAd);
+        }
+        nativeAd = ad;
+    }
+
+    /**
      * Stops the animation before hiding the layout. It relies on shimmerLayout having been looked
-     * up in addNativeAd, so it must not run before that.
+     * up in addNativeAd, so it must not run before that. The ad callbacks skip it once the
+     * activity is destroyed.
      */
     private void hideShimmer() {
         shimmerLayout.stopShimmer();
